When column metadata is put together without a width, an ordinal or a primary-key flag, the finished object reports 0, 0 and false. Those are also legitimate values, so nobody reading the object can tell "the source said zero" from "the source said nothing". Please let readers of the physical column metadata find out, for each of these three values, whether it was actually supplied. An explicitly supplied 0 or false must count as supplied. Existing getters must keep returning what they return today, and the printed form must not change.

The class holds three values as primitives: m_primaryKey, m_width and m_ordinal. Its builder holds the same three as primitives, and the comment above the builder's fields says that they start as false or 0 and that build copies whatever is there, defaults included. So a value nobody gave becomes an ordinary 0 or false, and from then on nothing marks it as a default. The reference fields do not have this problem, because an unset collation or aggregation type stays null and a reader can see that.

The loss matters to callers. ColumnMetadata checks getCollation, getRemoteDataType and getAggType for null and wraps them in an Optional only when there is something to wrap. For getWidth, getOrdinal and getPrimaryKey it can only call Optional.of on the primitive, so a physical column that never had a width still yields a present Optional holding 0. The information is gone before that class gets a chance to use it, so the place to keep it is here, where the values are first stored.

A concrete case: I build a column with only the name "region", and a second one with the name "region" and an explicit width of 0. Today getWidth returns 0 for both and the printed form contains m_width=0 for both, so the two objects look identical from the outside. Afterwards getWidth still returns 0 for both and the printed form still reads m_width=0, but isWidthSet answers false for the first and true for the second. The flag works the same way: unset and explicitly false both read as false through getPrimaryKey, while isPrimaryKeySet separates them.

I considered a sentinel such as -1 for a missing width or ordinal. That would change what getWidth and getOrdinal return for existing callers, who get 0 today, and it would do nothing for a boolean. I also considered returning an Optional or a boxed type from the getters themselves, but that changes public signatures, and a caller that unboxes a null would fail at run time. Separate questions beside unchanged getters cost callers nothing.

For the storage I see two options: three extra boolean fields set next to the values, or boxed fields where null means not supplied. Extra booleans would have to be kept in step in every builder setter and in every constructor, and forgetting one would give a wrong answer silently. With Boolean and Integer the value and its presence are a single field, so they cannot drift apart. It also matches how this class already expresses absence for its reference fields.

The boxed choice has one trap, which is unboxing a null. Each getter that returns a primitive therefore has to supply the old default itself: getPrimaryKey becomes a null check combined with the value, and getWidth and getOrdinal fall back to 0. Assigning a primitive to a boxed field boxes it automatically, so the constructors and builder setters should probably compile as they stand; I will confirm that by compiling, since those assignments are where a mistake would show.

The printed form needs attention too. It concatenates the three fields directly, so with boxed fields an unset width would start to print as null instead of 0. That text may end up in logs or comparisons somewhere, and the request is to leave it alone, so toString goes through the three getters instead. Showing the unset state there would be tempting, but it is a visible change that nobody needs for this purpose.

Two comments have to move with the code. The one over the builder's fields says they start null, false or 0, which stops being true once they are all null, and it should say that an unset flag or number stays null in the built object and is read as false or 0. The class comment should mention the three new questions, because that is where a reader learns about the defaults. It also mentions a public constructor with ten arguments; an object made that way always has all three values supplied, which seems right, as the caller had to pass something.

There are limits I want to be clear about. This reports what the builder was told, not what a remote source meant. If the protobuf translation passes a width on unconditionally, a field missing from the message would probably still arrive as a supplied 0, and that needs checking in the translator before anyone relies on the answer there. ColumnMetadata also keeps its present Optional results; making it return an empty one is a separate decision, since its callers would notice. Finally, if some tool maps this class by its bean-style methods, the new is-methods could show up as extra properties, which is worth a quick look.

A test should pin down both halves. For a builder with nothing set, all three questions answer false, the getters give false, 0 and 0, and the printed form shows those same values and no null for them. With false, 0 and 0 set explicitly, the getters and text are the same but all three questions answer true. A third case with only the ordinal set shows that the answers are independent, and a fourth through the public constructor shows all three as supplied.

@@ -3,7 +3,8 @@
  * primary-key flag with a table name and field name, collation, width, remote data type,
  * aggregation type and ordinal. It is built either through the public ten-argument constructor or
  * through Builder. Neither path checks for nulls, so any reference field may be null, and in the
- * builder unset ints and the flag default to 0 and false. It defines no equals or hashCode, so
+ * builder unset ints and the flag read as 0 and false, while isWidthSet, isOrdinalSet and
+ * isPrimaryKeySet tell these from values that were given. It defines no equals or hashCode, so
  * ColumnMetadata compares these values through its own Optional accessors. The builder's by-value
  * methods convert int codes through each enum's valueOf(int).
  */
@@ -12,14 +13,16 @@
 public class PhysicalColumnMetadata {
     private final String m_name;
     private final DataType m_dataType;
-    private final boolean m_primaryKey;
+    // The flag, the width and the ordinal are boxed so that null can mean "never supplied"; read
+    // them through their getters, which turn null into false or 0.
+    private final Boolean m_primaryKey;
     private final String m_primaryKeyTableName;
     private final String m_primaryKeyFieldName;
     private final String m_collation;
-    private final int m_width;
+    private final Integer m_width;
     private final RemoteDataType m_remoteDataType;
     private final AggType m_aggType;
-    private final int m_ordinal;
+    private final Integer m_ordinal;
 
     /**
      * Arguments must follow the field order. The three Strings after primaryKey (table name, field
@@ -48,14 +51,14 @@
         return "PhysicalColumnMetadata{" +
                 "m_name='" + m_name + '\'' +
                 ", m_dataType='" + m_dataType + '\'' +
-                ", m_primaryKey=" + m_primaryKey +
+                ", m_primaryKey=" + getPrimaryKey() +
                 ", m_primaryKeyTableName=" + m_primaryKeyTableName +
                 ", m_primaryKeyFieldName=" + m_primaryKeyFieldName +
                 ", m_collation=" + m_collation +
-                ", m_width=" + m_width +
+                ", m_width=" + getWidth() +
                 ", m_remoteDataType=" + m_remoteDataType +
                 ", m_aggType=" + m_aggType +
-                ", m_ordinal=" + m_ordinal +
+                ", m_ordinal=" + getOrdinal() +
                 '}';
     }
 
@@ -93,7 +96,14 @@
      * builder never set it.
      */
     public boolean getPrimaryKey() {
-        return m_primaryKey;
+        return m_primaryKey != null && m_primaryKey;
+    }
+
+    /**
+     * Whether the primary-key flag was supplied; an explicit false counts as supplied.
+     */
+    public boolean isPrimaryKeySet() {
+        return m_primaryKey != null;
     }
 
     public String getPrimaryKeyTableName() {
@@ -109,7 +119,15 @@
     }
 
     public int getWidth() {
-        return m_width;
+        return m_width == null ? 0 : m_width;
+    }
+
+    /**
+     * Whether a width was supplied; when it was not, getWidth returns 0, and an explicit 0 counts
+     * as supplied.
+     */
+    public boolean isWidthSet() {
+        return m_width != null;
     }
 
     public RemoteDataType getRemoteDataType() {
@@ -121,7 +139,15 @@
     }
 
     public int getOrdinal() {
-        return m_ordinal;
+        return m_ordinal == null ? 0 : m_ordinal;
+    }
+
+    /**
+     * Whether an ordinal was supplied; when it was not, getOrdinal returns 0, and an explicit 0
+     * counts as supplied.
+     */
+    public boolean isOrdinalSet() {
+        return m_ordinal != null;
     }
 
     /**
@@ -129,19 +155,20 @@
      */
     public static final class Builder {
         /**
-         * Fields start null, false or 0, and build copies whatever is set at that moment,
-         * including these defaults.
+         * All fields start null, and build copies whatever is set at that moment. A flag, width
+         * or ordinal that was never set stays null in the built object, whose getters then
+         * return false or 0.
          */
         private String m_name;
         private DataType m_dataType;
-        private boolean m_primaryKey;
+        private Boolean m_primaryKey;
         private String m_primaryKeyTableName;
         private String m_primaryKeyFieldName;
         private String m_collation;
-        private int m_width;
+        private Integer m_width;
         private RemoteDataType m_remoteDataType;
         private AggType m_aggType;
-        private int m_ordinal;
+        private Integer m_ordinal;
 
         public Builder withName(String val) {
             m_name = val;
